When a settings sub page is applied and the save finishes late, the user is taken to the parent page even if they have already opened another settings page or, on a phone, returned to the list. A finished save should navigate only when its own sub page is still showing, so it never interrupts what the user is doing now.

The apply button calls `fragment.asyncSave`, and the `onSuccess` callback calls `onSettingsSelected(backPageType)` unconditionally. That is right only if nothing has happened between the tap and the callback. Because the save is asynchronous, the user can choose something else in the master list meanwhile, and the callback then replaces that newer choice. Take a tablet where sub page A is being saved and the user picks page B: today success throws B away and loads A's `backPageType`, along with anything just typed into B. With the check in place, the top fragment is B, not A, so the callback leaves B alone.

Phones add a second way to leave. As the class comment says, the detail container is shown when a page is chosen and hidden again by the back button in the root activity. Hiding the container probably does not touch the detail stack, so A can still be the top fragment after the user is back at the list. Comparing fragments alone would therefore let the late success bring the pane back over the list. So on non-tablet devices I also require `mDetailContainer` to be `View.VISIBLE`. With the container at `View.GONE` and A on top, the check gives false and the list stays. On tablets I skip the visibility test, since the container is not toggled there.

I compare by identity rather than by page class. If the user reopens the same kind of sub page during the save, that is a fresh instance with its own input, and the old save must not close it. Disabling the apply button or blocking navigation during a save would be heavier: this callback only handles success, so I would have no clear place here to undo the block after a failure. Letting the save complete and dropping only the navigation loses nothing.

In the ordinary case, where the user waits on A, the fragment matches, the container is visible and success still goes to `backPageType`. The back button's own handler needs no check, because tapping it is a direct request. Tests should pin down four cases: waiting on the page, switching to another page, reopening the same sub page, and returning to the list on a phone. I still have to confirm that `getTopFragment` reflects a replaced stack straight away, which it probably does. The class comment and the one above the listener both promise an unconditional return, so they need the new condition too.

@@ -2,7 +2,8 @@
  * Runs the settings screen as a master list and a detail pane, each held in its own embedded
  * navigation stack. Choosing a page type in the master list replaces the detail stack with one new
  * page. A page can open a sub page, which also replaces the stack and gets a back button that
- * reloads the given page type and an apply button that saves asynchronously and then goes back. On
+ * reloads the given page type and an apply button that saves asynchronously and then goes back if
+ * the sub page is still shown. On
  * phones the detail container is shown when a page is chosen and hidden again by a back button in
  * the root activity. Two sticky broadcasts move the user off the PIN pad page, and one of them
  * also switches to the register module. Resume and pause are passed on by hand to the top detail
@@ -206,11 +207,13 @@
         mApplyButton = new FontRobotoMediumGlyphButton(getActivity(),
                 null, com.velmeren.isskit.R.attr.ic_theme_navigationdonebutton_style);
         // Only the success path is handled here; after a successful save it returns to
-        // backPageType.
+        // backPageType, unless the user has left the sub page while the save was running.
         mApplyButton.setOnClickListener(v -> fragment.asyncSave(new Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                onSettingsSelected(backPageType);
+                if (isDetailPageShown(fragment)) {
+                    onSettingsSelected(backPageType);
+                }
             }
         }));
 
@@ -224,6 +227,17 @@
         fragments.add(fragment);
 
         mDetailNavigation.setFragmentsAnimated(fragments, false);
+    }
+
+    /**
+     * Tells whether exactly this page instance is the one the user sees in the detail pane. On
+     * phones a page can still be on top of the stack while the pane itself is hidden.
+     */
+    private boolean isDetailPageShown(SettingsSubPageFragment fragment) {
+        if (mDetailNavigation.getTopFragment() != fragment) {
+            return false;
+        }
+        return ICDevice.isTablet() || mDetailContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
